A live or warming-up artisan whose share cover has not been supplied gets a card with no picture address, even when that artisan has products with scene images. Such a card should show the first product's scene image instead, so the row does not display an empty cover beside filled ones.

The cover is picked by a switch on artisanActiontype. For LIVING and WARMED, imageUrl is simply whatever shareCoverImgUrl holds, and that goes straight to ImageLoader.loadImage. Every other type takes the sceneImage of the first entry in productList, or an empty string when there are no products. So the two types that probably matter most to the viewer are the only ones that ignore a usable product picture when their own source is blank.

I want the share cover to stay the first choice for LIVING and WARMED, with the product image used only when the cover URL is empty. The product lookup is then needed in two branches, so I move it into a small private static method, firstProductImage, rather than repeat the conditional. Letting the case fall through to default when the cover is empty would also work, but a conditional break is easy to misread. A placeholder drawable is another route, but it would hide a real picture that the data already carries.

Take a LIVING artisan with an empty shareCoverImgUrl and a first product whose sceneImage is "scene-a.jpg". Today imageUrl ends up as the empty string; with the fallback it becomes "scene-a.jpg". If the same artisan has the cover "cover-a.jpg", the result is "cover-a.jpg" both before and after. A type such as HAVE_NEW still gets the first product's image, since default computes the same value through the new method.

When a LIVING or WARMED artisan has neither cover nor products, the loader receives an empty string, which default already passes in that situation. The one small difference is that a null cover now arrives as an empty string in that case. A test should pin down cover present, cover empty with products, and both missing, for LIVING and WARMED alike, plus one other type that has both a cover and products, to confirm that it keeps using the product image. The comment above the switch has to describe the fallback too.

@@ -103,6 +103,14 @@
         return new CraftManArtisanHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_craft_man_artisan, parent, false));
     }
 
+
+    /**
+     * Returns the scene image of the artisan's first product, or an empty URL when there are no
+     * products.
+     */
+    private static String firstProductImage(Api_NodeSOCIALUSER_ArtisanDetailWrapper wrapper) {
+        return CollectionUtils.isEmpty(wrapper.productList) ? "" : wrapper.productList.get(0).sceneImage;
+    }
 
     @Override
     public void bindData(CraftmanChannelItem item) {
@@ -138,17 +146,19 @@
 
                 String imageUrl = "";
                 // artisanActiontype must be non-null, since a switch on a null String throws a
-                // NullPointerException. LIVING and WARMED show the share cover. Every other type
-                // shows the first product's scene image, or an empty URL when there are no
-                // products.
+                // NullPointerException. LIVING and WARMED show the share cover, or the first
+                // product's scene image when the cover URL is empty. Every other type always
+                // uses the product image.
                 switch (artisanDetailWrapper.artisanActionInfo.artisanActiontype) {
                     case "LIVING":
                     case "WARMED":
                         imageUrl = artisanDetailWrapper.artisanActionInfo.shareCoverImgUrl;
+                        if (StringUtils.isEmpty(imageUrl)) {
+                            imageUrl = firstProductImage(artisanDetailWrapper);
+                        }
                         break;
                     default:
-                        imageUrl = CollectionUtils.isEmpty(artisanDetailWrapper.productList) ? ""
-                                : artisanDetailWrapper.productList.get(0).sceneImage;
+                        imageUrl = firstProductImage(artisanDetailWrapper);
                 }
                 ImageLoader.loadImage(productImages[i], imageUrl);
 
